When a page calls requestNotificationPermission and gets no final status, or gets status 0 while notifications are still off, the Android side leaves no trace of what happened. A status that arrives with no callback set vanishes silently, and the outcome of the settings screen is never recorded. Please make each step of this flow traceable in logcat: the null-context failure, the activity used, the initial notification state, the user's choice, the return from settings with the real state at that moment, and whether the status was delivered or dropped. The statuses the page receives must stay the same.

The flow in execute spans several asynchronous steps, and none of them is recorded. The page first gets an executing response, then the user presses a dialog button, and on the positive path a settings screen opens and returns. If the page reports that nothing came back, logcat cannot tell me whether the dialog appeared, which button was pressed, or whether the result was lost on the way. That makes a support question about this API mostly guesswork.

The worst gap is the delivery itself. Both buttons end in callback?.onResult(...), and the safe call does nothing when callback is null. Suppose the user presses the negative button before setCallback has run. Today the expression evaluates to null, the page hears nothing and no record remains. With the new lines the status is still dropped, because there is nobody to give it to, but a warning says that status -1 was dropped, gives the reason "declined in dialog", and states that no callback was set.

The second gap is the meaning of status 0 after the settings screen. The existing comment admits that it only means the user came back. Take a user who presses the positive button, leaves the switch off and returns with resultCode 0 and no data. Today the callback gets status 0 and nothing else is known. With the new lines it still gets status 0, but the log first shows resultCode=0, hasData=false and enabledNow=false, at warning level. If the user did switch notifications on, the same message appears at debug level with enabledNow=true.

It is tempting to go further and send -1 when the fresh check says that notifications are off. I am not doing that, because pages probably already read 0 as "returned from settings", and changing that would alter the contract with the page rather than the diagnostics. So the fresh areNotificationsEnabled result feeds only the log. Two comments need mending for the same reason: the one saying that the result code and data are ignored, and the one saying that the state is not re-checked.

Both button paths need the same question answered, namely whether a callback was there, so I put delivery into one private method, reportStatus, which takes the status and a short reason. It reads callback into a local value once, so the null check and the call concern the same object. Writing the log lines inline in each lambda would duplicate that branch and make it easy for one path to drift. The response passed on is still Response.success(Result(status)), with -1 or 0 exactly as before.

At the start of execute I log three things. A null context gets a warning next to the -30001 error. The chosen activity is logged before NotificationManagerCompat.from uses it, together with whether it came from the context or from ActivityTracker. That order matters: if topActivity yields null, the message is already written when the next call fails, and string interpolation copes with null. The third message is the enabled state, which explains why a call either finishes synchronously or goes on to the dialog. Similarly, the positive button logs before the cast to FragmentActivity, so a failing cast still leaves evidence of the press.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. Normal steps go out at debug level, while warnings are kept for the cases that explain a puzzled page: a null context, a dropped status, and notifications that are still off. For the returned Intent I log only whether it is present, not its contents, because the flow has no use for them. Once the dialog has been shown, one more message records whether a callback is already set, which helps to spot a late setCallback.

A test should pin down that the visible results do not move: -30001 for a null context, status -1 after declining, and status 0 after returning from settings even when notifications are still off. It should also press a button with no callback set and expect a warning and no exception. Plain JVM tests that reach this class, if there are any, may need Log stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -37,10 +38,14 @@
 
     override fun execute(context: Context?): Response<*> {
         if (context == null) {
+            Log.w(TAG, "execute: context is null, answering with error -30001")
             return Response.error(-30001, "execute fail")
         }
         val activity = if (context is Activity) context else ActivityTracker.getInstance().topActivity
+        val activitySource = if (context is Activity) "context" else "ActivityTracker"
+        Log.d(TAG, "execute: activity=$activity, taken from $activitySource")
         val areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        Log.d(TAG, "execute: areNotificationsEnabled=$areNotificationsEnabled")
         if (areNotificationsEnabled) {
             // When notifications are already enabled, this finishes synchronously: no dialog is
             // shown and the callback is not used.
@@ -52,21 +57,31 @@
                 .setMessage("开启后，您可在第一时间收到最新推送")
                 .setCancelable(false)
                 .setNegativeButton("不开启") { v ->
-                    callback?.onResult(Response.success(Result(-1)))
+                    reportStatus(-1, "declined in dialog")
                 }
                 .setPositiveButton("立即开启") { v ->
+                    Log.d(TAG, "positive button pressed, opening notification settings")
                     val requestChecker = ActivityResultHelper(activity as FragmentActivity, 9005)
                     // The settings screen is launched for a result with request code 9005, but its
-                    // result code and data are ignored.
+                    // result code and data are only logged.
                     val intent = NotificationUtils.getNotifyIntent(activity)
                     requestChecker.startForResult(intent, object : ActivityResultHelper.ResultCallback {
                         override fun onResult(resultCode: Int, data: Intent?) {
                             // Status 0 here only means the user came back from the settings
-                            // screen; it does not re-check areNotificationsEnabled.
-                            callback?.onResult(Response.success(Result(0)))
+                            // screen; areNotificationsEnabled is re-checked for the log alone.
+                            val enabledNow = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                            val message = "returned from settings: resultCode=$resultCode, " +
+                                "hasData=${data != null}, enabledNow=$enabledNow"
+                            if (enabledNow) {
+                                Log.d(TAG, message)
+                            } else {
+                                Log.w(TAG, message)
+                            }
+                            reportStatus(0, "returned from settings")
                         }
                     })
                 }.create().show()
+            Log.d(TAG, "dialog shown, callback set=${callback != null}")
         }
         return Response.executing<Any?>(1, "executing", null)
     }
@@ -79,6 +94,21 @@
         this.callback = callback
     }
 
+    // Hands the final status to the callback, or logs that it is dropped when none is set.
+    private fun reportStatus(status: Int, reason: String) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "status $status ($reason) dropped: no callback set")
+            return
+        }
+        Log.d(TAG, "status $status ($reason) passed to callback")
+        target.onResult(Response.success(Result(status)))
+    }
+
+    companion object {
+        private const val TAG = "NotificationPermission"
+    }
+
     @Keep
     data class Result(
         @SerializedName("status")
